The location tests only follow a user who starts without the location permission and grants it later. Nothing checks the more common situation where the permission is already held when locating starts. If the facade asked for it again, or waited for a permission result that never comes, the tests would still pass. Please cover that situation: starting must not ask the listener for anything, and a GPS fix must reach both the listener and the newest-location cache. The existing scenario must keep all its checks, and the shared preparation should not be duplicated.

The header comment states what is covered today: two start calls without the permission give one request, and after the grant is reported a simulated fix reaches the listener and the static newest-location cache. The only test, asksForThePermissionOnceThenLocates, walks that single path. It creates the facade unpermitted and starts it twice, and the fix is simulated only after a PERMISSION_GRANTED result has been handed over.

That leaves a real hole. Once a user has granted the permission, each later run of an app begins with it already held, and no permission result is ever reported. A facade that begins locating only from its permission-result handling would satisfy the present test and never deliver a fix in that situation. So would one that asks on every first start without looking at what is already granted. Neither mistake can show up here, because the present scenario always has a missing permission first and a reported result afterwards.

The new case therefore grants ACCESS_FINE_LOCATION through the application shadow before the facade even exists, then starts it once. I want the grant ahead of construction, not merely ahead of the start call, because that is the order a later run of an app has. It also means the case holds whether the facade looks at the permission in its constructor or when it is started.

The obstacle is the shape of the test class. The application, the LocationManager, the event list and the recording listener are all locals of the one test method, and so is the construction of the Location. A second scenario written beside it would copy most of that. I move the application and manager into fields filled in a @Before method, which also enables the GPS provider, and let a small factory method build the facade with its recording listener. Building the facade in the @Before method as well would be shorter, but it would always construct it unpermitted, which defeats the order I just described. Filling the application in @Before instead of in a field initializer also avoids depending on when the runner creates the test instance.

Sending a fix becomes a helper that takes a latitude and a longitude. It keeps the GPS provider, the current time and the idling of the main looper together, along with the comment explaining why the looper must be idled before events are counted. Keeping the idle step inside the helper matters: a scenario that forgot it would count too early and fail for a reason unrelated to the facade. The existing test calls it with 31.2304 and 121.4737, the same values it sets on the Location now, so its later expectation of two events and a latitude of 31.2304 stands as it is.

With concrete values, the present scenario ends with a list of permissions at index 0 and a QLocation with latitude 31.2304 at index 1. In the new scenario the event count right after the start call must be 0. After a fix at 39.9042, 116.4074 it must be 1, and the event at index 0 must be a QLocation with latitude 39.9042. If the facade asked needlessly, the count after starting would be 1 and the first assertion would fail at once, before any fix is involved. If it waited for a result, the count would stay at 0 after the fix and the second count would fail.

The cache needs some care because it is static. The tests in this class probably share it within one run, in whatever order the runner picks. If both scenarios used the same position, a value left behind by one could satisfy the cache assertion of the other. With different coordinates, a leftover longitude of 121.4737 cannot pass for 116.4074 at a tolerance of 1e-9. A comment beside the call says so, since the choice would otherwise look arbitrary.

Two assumptions about the facade still have to be checked by running both tests together. The fine location permission alone should be enough for the start call, which is probable since the existing scenario also grants only that one. The facade should also not replay a cached fix to a new listener on start. If it does, an exact event count could depend on test order, and the cached value would have to be dealt with explicitly.

I leave out a refusal scenario, because what the facade should do after a denied result is not settled by anything these tests state, and I would be guessing at a contract. The existing test keeps its name and its assertions. The header comment gains a sentence on the permission being held from the start, so it keeps describing everything the class checks. The only new import is JUnit's Before.

@@ -3,7 +3,8 @@
  * granted. One listener records fixes as QLocation objects and permission requests as lists, so
  * the type of each event shows what arrived. Two start calls without the permission should give
  * one request. After the grant is reported and a GPS fix is simulated, the fix should reach the
- * listener and the facade's static newest-location cache.
+ * listener and the facade's static newest-location cache. A permission held from the start should
+ * give no request, and a fix should arrive all the same.
  */
 package qunar.sdk.location;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +36,22 @@
 @Config(application = Application.class)
 public class LocationFacadeTest {
 
-    @Test
-    public void asksForThePermissionOnceThenLocates() {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    private final List<Object> events = new ArrayList<>();
+    private Application app;
+    private LocationManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The shadow LocationManager needs the GPS provider enabled, or the simulated fix would
         // have no enabled provider to arrive through.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final List<Object> events = new ArrayList<>();
-        LocationFacade facade = new LocationFacade(app, new QunarGPSLocationListener() {
+    }
+
+    /** Creates a facade whose listener records each fix and each permission request in events. */
+    private LocationFacade createFacade() {
+        return new LocationFacade(app, new QunarGPSLocationListener() {
             @Override
             public void onReceiveLocation(QLocation location) {
                 events.add(location);
@@ -57,6 +66,38 @@
             public void onRequestPermissionResult(int action, String[] permissions, int[] grantResults) {
             }
         }, null);
+    }
+
+    /** Sends one GPS fix at the given position and lets the main looper handle it. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        // The fix is handled on the main looper, so it must be idled before counting events.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void locatesWithoutAskingWhenThePermissionIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationFacade facade = createFacade();
+
+        facade.startQunarGPSLocation();
+        // The permission is already held, so starting must not ask the listener for anything.
+        assertEquals(0, events.size());
+
+        // The cache is static, so this position differs from the one used in the other test.
+        simulateFix(39.9042, 116.4074);
+        assertEquals(1, events.size());
+        assertEquals(39.9042, ((QLocation) events.get(0)).getLatitude(), 1e-9);
+        assertEquals(116.4074, LocationFacade.getNewestCacheLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void asksForThePermissionOnceThenLocates() {
+        LocationFacade facade = createFacade();
 
         facade.startQunarGPSLocation();
         facade.startQunarGPSLocation();
@@ -69,13 +110,7 @@
         // succeeded.
         facade.onRequestPermissionResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
-        // The fix is handled on the main looper, so it must be idled before counting events.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(31.2304, 121.4737);
 
         assertEquals(2, events.size());
         assertEquals(31.2304, ((QLocation) events.get(1)).getLatitude(), 1e-9);
